When add sharing time is used on a large selection, clickFunction does far more work on the UI thread than it needs. It goes over the per-instance results several times, searches the selection from the start for every phone it drops, and joins names that the message then ignores. Make this step's cost grow linearly with the number of selected phones. The phones kept, the smallest addable time given to the dialog, the toasts and the untouched selection when every phone falls short must stay the same. The extra debug line written while checking for an all-short selection may go.

clickFunction maps every entry of selectedInstances to a pair of the instance and its addable time. It then reads that list of pairs repeatedly: a loop looks for any value of at least oneHour, one filter collects the long enough entries, a second filter collects the short ones, and minOfOrNull walks the first filtered list again. Each step is simple, but all of them answer questions that are already settled when maxCanAddSharedTime is known for an instance.

The part that scales badly is the pruning. The lambda passed to joinToString calls selectedInstances.remove for every short instance. On a mutable list, remove searches from the front with equals and then shifts the tail. The cost is therefore the number of short instances multiplied by the length of the selection. Hiding a removal inside a string-building lambda also forces the names to be joined every time, although the branch for more than 5 short instances shows only a count.

I want to classify each instance at the moment its time is computed. An instance with at least oneHour goes into keptInstances and lowers minAddMaxSharedTime if its value is smaller; any other instance goes into filteredOutList. The pairs are no longer needed, so map becomes forEach, and the flag loop, both filters and the later minimum search have nothing left to do. The comparison stays at greater than or equal to oneHour, so a value of exactly 3,600,000 ms is still kept.

For the pruning, I clear selectedInstances and refill it from keptInstances. I could call removeAll with filteredOutList, but that may still search one list for each element of the other. A removeAll with a predicate would need the computed time again, which the loop has already consumed. Refilling is one linear copy, and it keeps the same list object, which matters because SharingAddTimeDialog receives selectedInstances itself. The order is also preserved, because keptInstances is filled in selection order.

Take three phones with addable times of 18,000,000, 1,800,000 and 7,200,000 ms. Today the flag loop stops at the first phone, the filters give two long enough phones and one short one, the second phone is removed and its name is shown, and the dialog gets 7,200,000. With the new lines, the single loop keeps the first and third phones, ends with a minimum of 7,200,000 and places the second in filteredOutList. The selection, the toast and the dialog argument come out the same. For scale, take 200 distinct phones of which the last 100 are short. Each removal now passes 100 kept phones before it finds its match, which makes 10,100 equality checks in total, and 100 names are joined only to show a count. The rebuild needs no equality checks, and the names are not joined.

The case where every phone is short needs care. Today the method shows its message and returns before anything is removed, so the user's selection survives. I keep that by testing keptInstances.isEmpty() before the rebuild. That test also guarantees that minAddMaxSharedTime no longer holds its starting Long.MAX_VALUE when the dialog is built, so the elvis return on the minimum becomes unnecessary. When no phone is short, the rebuild is skipped and the selection is not touched at all.

One subtle difference lies in equality. The present removal drops the first element equal to the short one, while the rebuild drops exactly the instance that was measured. These differ only if the selection holds two equal instances with different addable times, which is probably impossible for one batch of phones, and in that case the rebuild is the more faithful result. The debug line inside the flag loop goes away together with the loop. It stops at the first long enough phone anyway, and the line just before the classification still logs each phone's value in formatted form.

A test should pin down a mixed selection, checking the order of what remains and the minimum passed to the dialog. It should also cover a value of exactly one hour, an all-short selection that stays intact, and the message boundary, where 5 short phones show names and 6 show a count.

@@ -291,7 +291,11 @@
         // "now".
         var alreadySharingTime = 0L
         //计算最大可增加时长
-        val addMaxSharedTime = selectedInstances.map { instance ->
+        //同一次遍历中区分满一小时和不足一小时的云手机，并记录前者中最小的可增加时长
+        val keptInstances = ArrayList<InstanceBean>(selectedInstances.size)
+        val filteredOutList = mutableListOf<InstanceBean>()
+        var minAddMaxSharedTime = Long.MAX_VALUE
+        selectedInstances.forEach { instance ->
             alreadySharingTime = instance.severTime
             // The room left between the end of the current grant and the instance's expiry.
             val canSharedTime =
@@ -323,46 +327,33 @@
                 canSharedTime
             }
             Clog.d("AddSharingTime","${instance.instanceName} 云手机共享到期后最大还可以共享的时间2："+DateUtil.getIntervalTimes(this,maxCanAddSharedTime))
-            instance to maxCanAddSharedTime  // 返回一个Pair对象，其中实例在第一个位置，addMaxSharedTime在第二个位置
+            if (maxCanAddSharedTime >= oneHour) {
+                keptInstances.add(instance)
+                minAddMaxSharedTime = minOf(minAddMaxSharedTime, maxCanAddSharedTime)
+            } else {
+                filteredOutList.add(instance)
+            }
         }
         //判断是否所有云手机都不足一小时
-        var isLimitHor = true
-        for (item in addMaxSharedTime) {
-            Clog.d("AddSharingTime","${item.first.instanceName} 判断所有："+item.second)
-            if (item.second >= oneHour) {
-                isLimitHor = false
-                break
-            }
-        }
-
-        if (isLimitHor) {
+        if (keptInstances.isEmpty()) {
             ToastHelper.show("所有云手机的可共享时间不足1小时")
             return
         }
 
-        //过滤出满足mint的云手机进行增加
-        val filteredList = addMaxSharedTime.filter { it.second >= oneHour }
-        //过滤出不满足mint的云手机
-        val filteredOutList = addMaxSharedTime.filter { it.second < oneHour }
-        //过滤出不满足mint的云手机名字拼接在一起
         if(filteredOutList.isNotEmpty()){
-            // Building the names also removes each short instance from selectedInstances. The
-            // dialog and the request therefore see only the instances that were kept. More than 5
-            // short instances shows a count instead of names.
-            val filteredOutNames = filteredOutList.joinToString(", ") {
-                //去除不满足云手机
-                selectedInstances.remove(it.first)
-                it.first.instanceName
-            }
+            // The selection is rebuilt from the kept instances, so the dialog and the request see
+            // only those. More than 5 short instances shows a count instead of names.
+            selectedInstances.clear()
+            selectedInstances.addAll(keptInstances)
             if (filteredOutList.size > 5) {
                 ToastHelper.show("${filteredOutList.size}台云手机可增加时长不足1小时，已自动过滤")
             } else {
+                val filteredOutNames = filteredOutList.joinToString(", ") { it.instanceName }
                 ToastHelper.show("${filteredOutNames}可增加时长不足1小时，已自动过滤")
             }
         }
         // 在这个范围内的瞬时时长已经没有一小时以下的了
-        // 找到过滤后列表中的最小addMaxSharedTime，如果列表为空则直接返回
-        val minAddMaxSharedTime = filteredList.minOfOrNull { it.second } ?: return
+        // minAddMaxSharedTime是保留下来的云手机中最小的可增加时长
         val dialog =
             SharingAddTimeDialog(minAddMaxSharedTime,selectedInstances)
         // Sends the ids of the pruned selection, the chosen time, the batchId and the
